The detector walks the view tree once a second, and a host has no say in that rhythm. On a heavy screen that is main-thread work it may want less often, while a fast-changing flow can wait almost a full second to be noticed. Let callers read and set the interval in milliseconds through `getDetectionInterval` and `setDetectionInterval`. One second stays the default. Anything below 250 ms or above 60000 ms is rejected with an `IllegalArgumentException`. A new value applies to a wait already in progress, and setting it must never start or revive polling.

The polling rhythm is a literal. At the end of each tick the runnable calls `handler.postDelayed(detectionRunnable, 1000)`, and nothing in that call can be influenced from outside. The class comment describes the same fixed rhythm, once a second on the main thread. A host that finds this too frequent for a heavy layout, or too slow for a flow whose screens change quickly, can only accept it or stop detection altogether.

The need is for a setting on the detector itself. `JinySDKInternal` creates the detector with a no-argument constructor and hands it out through `getContextDetector`, so a setter on the instance reaches callers without touching construction. An extra constructor parameter would be a poorer fit: it would fix the value before the host has any screen to judge by, and that creation would need to change too. So the default stays at 1000 and the value lives in a field that each tick reads when it queues the next one.

Simply replacing the literal with a field would nearly work, but it leaves an awkward gap. A tick that is already waiting keeps the delay it was queued with. Going from 60000 down to 250 could then take up to a minute to have any effect, which is exactly when a caller wants a quick reaction. The setter therefore has to move the waiting tick, and to do that safely the class must know whether one is waiting at all.

That knowledge is not available today. `detectionRunnable` stays non-null after the loop has ended, because the tick just returns when `jinyCache.isActive()` is false, and `stop` removes the callback without clearing the field. If the setter took a non-null runnable to mean that polling is running, it would post a tick after `stop` or after the loop has ended by itself, and that tick could bring polling back if the configuration is active again. `Handler.hasCallbacks` would answer the question, but it is only public from API level 29, and an SDK probably has to support older devices. I keep a small piece of state instead: `waitingSince`, the uptime at which the waiting tick was queued, or `NO_TICK_WAITING`.

Storing a time rather than a flag also settles where the new delay is measured from. If each change restarted the wait from the moment of the call, a host that alternates between two values every few hundred milliseconds could postpone the next tick indefinitely. Measuring from `waitingSince` means repeated calls do not push the tick back by themselves. `SystemClock.uptimeMillis()` is the right clock, since `Handler.postAtTime` uses that base and `postDelayed` computes its target from it as well.

Take a tick that finishes at uptime 50000. Under the present lines the next one is due at 51000, whatever the host would prefer. Under the new lines it is also due at 51000 by default. If the host calls `setDetectionInterval(5000)` at 50400, the waiting tick moves to 55000, and the ones after it follow at the same spacing. If the host calls `setDetectionInterval(250)` at 50400 instead, the target is 50250, which has already passed, so the handler runs the tick as soon as it can and the quicker rhythm begins at once.

The first tick after `start` is a separate case. It is posted with `handler.post` and should run straight away, so I do not record it as waiting. A host that calls `start` and then immediately sets 5000 still gets its first look at the screen without delay, and only the following tick is 5000 ms away. Since `start` cancels any older tick before it creates the new runnable, that cancellation must also clear `waitingSince`; otherwise a leftover time from the previous loop would make the setter shift the fresh tick.

For the same reason a tick clears the marker as its first action, before the `isActive` check. When the configuration is inactive the method returns without queuing anything, and the marker then correctly says that nothing is waiting. In `stop` the tick is removed only when the app is not in the background, and I keep that condition as it is. If the tick stays queued, the marker stays set too, and a new interval applies to that tick as to any other, without adding a second one.

Threading needs some care. A setter on another thread could catch the moment when the handler has taken the tick off its queue but `run` has not yet cleared the marker. Moving the tick at that point would post an additional one beside the one about to run, and two loops would follow. So the setter stores the value and posts the move to the handler, where it cannot interleave with a tick. `start` and `stop` may probably be called from other threads, so the short helpers that touch `waitingSince` are synchronized, as `reset` already is, and the interval field is volatile.

The limits deserve a reason. Each tick looks through the view tree on the main thread, so very small values would eat into drawing, and zero would make the detector spin; 250 ms is a cautious floor. The ceiling of 60000 ms keeps detection meaningful and also rules out overflow, because `Long.MAX_VALUE` added to an uptime turns negative and would fire immediately instead of hardly ever. I throw on values outside the range rather than clamp them, so a host that passes seconds by mistake learns of it, and the previous interval stays in force.

Tests can use a controllable main looper. They should pin that the default gives ticks 1000 ms apart, that a shorter and a longer value both move a waiting tick relative to when it was queued, and that repeated calls leave only one tick pending. They should also check that 249 and 60001 throw and leave `getDetectionInterval` unchanged, while 250 and 60000 are accepted.

The cases most worth guarding are the quiet ones: setting the interval before `start`, after a foreground `stop`, and after a tick has ended on an inactive configuration must each leave the queue without a detection tick. The comments that state a fixed 1000 ms or once a second become wrong with this option, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Polls the current activity's view tree once a second on the main thread and hands it to a web
+ * Polls the current activity's view tree on the main thread, once a second unless
+ * setDetectionInterval chooses another delay, and hands it to a web
  * detector or a native RedirectHandler, depending on whether a web view is present. Those
  * detectors, and Config through the four listener types registered in the constructor, call back
  * into this class. Each detection callback is dropped when detection is paused, not ready,
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teldalor.android.Defaults;
@@ -75,6 +77,27 @@
 
     private Runnable detectionRunnable;
 
+    private static final long DEFAULT_DETECTION_INTERVAL_MS = 1000;
+
+    /**
+     * Every tick walks the view tree on the main thread, so the delay between ticks has a floor.
+     */
+    private static final long MIN_DETECTION_INTERVAL_MS = 250;
+    private static final long MAX_DETECTION_INTERVAL_MS = 60000;
+
+    private static final long NO_TICK_WAITING = -1;
+
+    /**
+     * Volatile because setDetectionInterval may be called from any thread.
+     */
+    private volatile long detectionIntervalMs = DEFAULT_DETECTION_INTERVAL_MS;
+
+    /**
+     * Uptime at which the waiting tick was queued, or NO_TICK_WAITING. The immediate first tick
+     * posted by start is not recorded here, so a new interval never delays it.
+     */
+    private long waitingSince = NO_TICK_WAITING;
+
     /**
      * Records whether the last tick used the web path, so the overlay is cleared only once when
      * the screen switches between web and native.
@@ -129,10 +152,11 @@
 
         // Removing the old tick before posting a new one keeps repeated start calls from running
         // two polling loops.
-        if (detectionRunnable != null) handler.removeCallbacks(detectionRunnable);
+        cancelTick();
         detectionRunnable = new Runnable() {
             @Override
             public void run() {
+                markTickStarted();
                 // Returning without reposting ends the loop; polling resumes only when start is
                 // called again.
                 if (!jinyCache.isActive() ) return;
@@ -157,9 +181,9 @@
                     triggerDetector.detect(triggeredList,checkRedirect, rootView);
                 }
 
-                // Each tick schedules the next one 1000 ms later, so there is at most one pending
-                // tick per start.
-                handler.postDelayed(detectionRunnable, 1000);
+                // Each tick schedules the next one detectionIntervalMs later, so there is at most
+                // one pending tick per start.
+                queueNextTick();
             }
         };
         handler.post(detectionRunnable);
@@ -180,8 +204,7 @@
         // The polling tick is removed only when the app is not in the background; otherwise it
         // stays scheduled.
         if (!JinySDKInternal.getInstance().getLifecycleCallbacks().isInBackground()) {
-            if (detectionRunnable != null)
-                handler.removeCallbacks(detectionRunnable);
+            cancelTick();
         }
         // Pending one-shot display runnables are cancelled so nothing appears after stop.
         if (triggerRunnable != null) handler.removeCallbacks(triggerRunnable);
@@ -192,6 +215,49 @@
         if (pointerRunnable != null) handler.removeCallbacks(pointerRunnable);
     }
 
+    public long getDetectionInterval() {
+        return detectionIntervalMs;
+    }
+
+    /**
+     * Sets the delay between two detection ticks, from 250 to 60000 ms. A tick that is already
+     * waiting is moved to the new delay; polling that is not running stays that way.
+     */
+    public void setDetectionInterval(long intervalMs) {
+        if (intervalMs < MIN_DETECTION_INTERVAL_MS || intervalMs > MAX_DETECTION_INTERVAL_MS) {
+            throw new IllegalArgumentException("Detection interval out of range : " + intervalMs);
+        }
+        detectionIntervalMs = intervalMs;
+        // Moved on the handler's thread, so this cannot interleave with a running tick.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                moveWaitingTick();
+            }
+        });
+    }
+
+    private synchronized void queueNextTick() {
+        waitingSince = SystemClock.uptimeMillis();
+        handler.postAtTime(detectionRunnable, waitingSince + detectionIntervalMs);
+    }
+
+    private synchronized void moveWaitingTick() {
+        if (waitingSince == NO_TICK_WAITING) return;
+        // Measured from when the tick was queued, so repeated changes cannot postpone it forever.
+        handler.removeCallbacks(detectionRunnable);
+        handler.postAtTime(detectionRunnable, waitingSince + detectionIntervalMs);
+    }
+
+    private synchronized void markTickStarted() {
+        waitingSince = NO_TICK_WAITING;
+    }
+
+    private synchronized void cancelTick() {
+        if (detectionRunnable != null) handler.removeCallbacks(detectionRunnable);
+        waitingSince = NO_TICK_WAITING;
+    }
+
     /**
      * Clearing to null makes the next report of any id, even a repeated one, count as new.
      */
